The technical alert settings screen starts to appear before it knows whether the D1 Plus alert wording applies. If that answer arrives late, the user sees the screen come in with one set of texts, which then changes in place. Please let the screen enter with its final texts when the answer comes quickly. It must never hold back navigation for more than 300 milliseconds, after which it should open as it does today. A screen that already has the answer, or that is being restored, should not wait at all. This makes opening the screen look steady.

In `onViewCreated`, the fragment observes `viewModel.useD1PlusAlert` and passes each value to `TechnicalAlertTextBinder` through an `ObserverAdapter`. Nothing there connects the arrival of the first value to the moment the screen becomes visible. If the `LiveData` has no value yet when the view starts, the enter transition runs with whatever texts the layout holds, and the binder probably replaces them afterwards. I infer the binder's effect from its name and from its role as the observer, so that part still has to be checked.

The need is therefore one of ordering: the first value should reach the binder before the enter transition starts. Fragments already offer this through `postponeEnterTransition` and `startPostponedEnterTransition`. The overload of `postponeEnterTransition` that takes a duration and a `TimeUnit` also gives me the upper limit for free. I choose 300 milliseconds, because a slow or missing value must not make a tap on the settings entry look ignored.

The other obvious route is to hide the root view until the value arrives. That would let the transition run over an empty screen and then make the content pop in, which replaces one visual jump with another. Starting the transition from inside `TechnicalAlertTextBinder` would also work, but it would mix navigation timing into a class whose job is the texts. A separate observer in the fragment keeps the two concerns apart.

The order of registration matters. `LiveData` notifies observers in the order in which they were added, so I call the new helper directly after the text binder is registered. When the first value is delivered, the binder runs first and the transition is released second. The new observer removes itself on that first value, so later changes to `useD1PlusAlert` reach only the text binder. I type it as `Observer<Any?>` because it never looks at the value, and `observe` accepts an observer of a supertype.

Two cases should not wait. If `useD1PlusAlert.value` is already non-null, for example when the view is recreated while the view model still holds its value, `LiveData` delivers that value as soon as the view lifecycle starts, and postponing would gain nothing. If `savedInstanceState` is non-null, the screen is being restored and there is probably no previous screen to keep showing meanwhile, so a wait could leave the user looking at a blank area. I check the first condition in the helper and the second at the call.

Take a first opening where the value is `true` and arrives 120 milliseconds after `onViewCreated`. Under the present lines the transition is free to start at once, and the binder gets `true` about 120 milliseconds into it. Under the new lines the transition is postponed, the binder receives `true` at 120 milliseconds, and the transition is released immediately after that. If the value arrives after 900 milliseconds instead, the timeout releases the transition at 300 milliseconds, and the binder gets the value on a visible screen, just as it can today. The later call to `startPostponedEnterTransition` then has no effect, because nothing is postponed any more.

If the user leaves before the value arrives, the new observer goes away with `viewLifecycleOwner`, so nothing lingers. The helper and the constant are private, and the class name and constructor do not change. `DirectionsNavigator`, `TechnicalAlertArgsProvider` and `TechnicalAlertsNavigation`, which each take the fragment as a parameter, are therefore unaffected. Postponing relies on the fragment transaction allowing reordering. The Navigation component sets this, and the screen is probably opened through it, but I want to confirm that. The file's header comment describes what `onViewCreated` does, so it should mention the wait as well.

A test should drive `useD1PlusAlert` by hand and pin down four things. Without a value, the transition stays postponed until either the first value or the 300 millisecond limit. With a value present beforehand, or with a non-null `savedInstanceState`, it is never postponed. The text binder has run by the time the transition is released by a value. A second value still reaches the binder, while the one-time observer has been removed.

@@ -2,7 +2,8 @@
  * Shows the technical alert settings screen through data binding. onCreateView inflates the
  * binding and attaches the settings view model, the view lifecycle and the quiet-modes banner view
  * model to the toggle. onViewCreated then styles the toolbar and starts the navigation, text and
- * banner observers. Because onViewCreated reads binding, it depends on onCreateView having run
+ * banner observers, and holds back the enter transition while the alert texts are not known yet.
+ * Because onViewCreated reads binding, it depends on onCreateView having run
  * first.
  */
 package com.fendaria.phoenix.ui.screens.settings.alerts.system.technical
@@ -25,6 +26,8 @@
 import app.ui.TechnicalAlertsNavigation
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
+import java.util.concurrent.TimeUnit
 import com.fendaria.phoenix.ui.screens.settings.alerts.quietmodes.QuietModesBannerViewModel
 import kotlin.LazyThreadSafetyMode
 import kotlin.lazy
@@ -87,6 +90,10 @@
             viewLifecycleOwner,
             ObserverAdapter(TechnicalAlertTextBinder(this))
         )
+        // A restored screen has no previous screen to keep showing, so it appears at once.
+        if (savedInstanceState == null) {
+            postponeEnterTransitionUntilTextsBound()
+        }
 
         quietModesBannerViewModel.observeBannerDisplay(
             viewLifecycleOwner
@@ -97,4 +104,34 @@
             QuietModesBannerNavigator(this, view)
         )
     }
+
+    /**
+     * Holds back the enter transition until the first useD1PlusAlert value has arrived, so that
+     * the screen does not come in with texts that change a moment later. The wait ends after
+     * [TEXTS_BOUND_TIMEOUT_MS] at the latest, because a slow value must not block navigation.
+     *
+     * Call this after registering the text binder. LiveData notifies observers in the order of
+     * registration, so the texts are set before the transition is released.
+     */
+    private fun postponeEnterTransitionUntilTextsBound() {
+        val useD1PlusAlert = viewModel.useD1PlusAlert
+        // A value that is already there is delivered as soon as the view starts.
+        if (useD1PlusAlert.value != null) return
+
+        postponeEnterTransition(TEXTS_BOUND_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        useD1PlusAlert.observe(
+            viewLifecycleOwner,
+            object : Observer<Any?> {
+                override fun onChanged(value: Any?) {
+                    useD1PlusAlert.removeObserver(this)
+                    // Has no effect if the timeout has already released the transition.
+                    startPostponedEnterTransition()
+                }
+            }
+        )
+    }
+
+    private companion object {
+        const val TEXTS_BOUND_TIMEOUT_MS = 300L
+    }
 }
